When a live update sets a new full score on a match, the previous value is simply overwritten, so nothing on the match can say that a team has just scored. A score list that wants to highlight the scoring side has to keep its own copy of every earlier score. The match should be able to report, separately for host and guest, that the full score has gone up, and keep reporting it until the reader acknowledges it. First-time scores, repeated values and downward corrections must not count as scoring. Existing score reads and writes keep their results.

The two full-score setters, setGuestTeamScore and setHostTeamScore, each do one thing: they assign the argument over the old value. At that moment both the old and the new score are in hand, and it is the only moment when they are. Once the assignment runs, the getter returns the new number and the fact that it differs from the last one is gone. Anything that wants to mark the side that just scored has to remember earlier scores itself, keyed by match, and compare them on every refresh.

The comparison therefore belongs in the setters. I keep one boolean per side, hostScoreRaised and guestScoreRaised, and update it just before the score is overwritten. Two flags are better than a single "last side to score" value, because one live update can raise both scores before the list redraws, and a single value would lose whichever side was written first.

The alternative I considered is storing the previous score beside the current one and letting readers subtract. That pushes the rules about null and corrections out to every reader, and it breaks on repeats: if an update sends the same score twice, the previous score becomes equal to the current one and the rise vanishes before anyone draws it. A flag that survives repeated values and is dropped explicitly fits polling-style updates better, so I add a method that clears both sides once the reader has shown the change.

Null needs a decision, since the guest setter's own comment says null puts the score back in the unset state. Going from null to a number is a score becoming known, not a goal, so it must not raise the flag; otherwise a match filled in through the setters would light up at once. Going from a number to null clears the flag, because there is no longer a score that could have risen. A lower number is a correction, such as a disallowed goal, and also clears it. An equal number leaves the flag as it was.

Take a host score of 1 that is set to 2. Today the getter returns 2 and that is all anyone can learn. With the change the getter still returns 2 and isHostScoreRaised gives true. A second update with 2 keeps it true, and after clearScoreRaised a third update with 2 keeps it false. If the goal is then disallowed and the setter receives 1, the flag is false and the getter returns 1.

For the guest side, starting from null and setting 2 gives a getter value of 2 and a flag of false; setting 3 afterwards turns it true. The host flag does not move through any of this, since each setter touches only its own side. A jump of several points in one update, say 54 to 57, is just one rise; the flag says that the score went up, not by how much, and a reader that needs the margin still has to work it out.

The scores are boxed Integers, so the rule has to avoid two traps: unboxing a null, and comparing objects with the equality operator, which is unreliable for larger values such as basketball totals. I put the rule in one small private static helper that returns early when either side is null and otherwise uses compareTo. Both setters call it, so host and guest cannot drift apart.

The flags describe what this in-memory object has seen, not the state of the match, so I make them transient. They are then left out of Java serialization, and a copy that is passed on starts with both false instead of replaying a highlight. One point still has to be checked: if the class relies on the computed serial version, new public methods alter it, which matters only if serialized matches are kept across app versions. They are probably just handed between screens.

Existing callers see no difference in the scores. BasketballMatchActivity builds its score bean from getGuestTeamScore and getHostTeamScore, and both still return exactly what was last set, null included. The setters keep their signatures and still accept any value. The limit is that only writes through the setters are noticed: a parser that fills fields directly, or a refresh that swaps in a new object, raises nothing. For an initial load that is what I want, and the comments on the flags should say so.

A test should pin down each transition on both sides: null to a number, a rise, a repeat after a rise, a repeat after clearing, a drop after a rise, and a number back to null. It should use at least one pair of equal scores above 127, so that an identity comparison would be caught, and one case where both sides rise before a single clear. The file's opening comment and the guest setter's comment both need to mention the new effect, because setting a full score is no longer a plain store.

@@ -4,7 +4,9 @@
  * setters lets live updates rewrite scores, status, time played, side, current disks and game
  * scores in place. Several fields are also public, so code can write them without a setter. Two
  * helpers work from the fields: is45AnimUrl chooses between the two animation URLs, and
- * whichOneVideoSource ranks the video flags.
+ * whichOneVideoSource ranks the video flags. Setting a full score also remembers, for each side,
+ * whether the score went up, until clearScoreRaised is called, so a score list can mark the team
+ * that just scored.
  */
 package com.galvarel.app.base.score.data;
 
@@ -139,6 +141,12 @@
     private boolean matchUnStarted;
     private boolean test;
     /**
+     * Set when a full score goes up through its setter. They describe what this object has seen,
+     * not the match itself, so they are transient: a deserialized copy starts with both false.
+     */
+    private transient boolean hostScoreRaised;
+    private transient boolean guestScoreRaised;
+    /**
      * Public with no getter, so it is read and written only as a field.
      */
     public int seasonId;
@@ -218,9 +226,11 @@
         return guestTeamScore;
     }
     /**
-     * Accepts null, which puts the score back in the unset state.
+     * Accepts null, which puts the score back in the unset state. Also updates the flag behind
+     * isGuestScoreRaised, by comparing the new score with the one it replaces.
      */
     public void setGuestTeamScore(Integer guestTeamScore) {
+        this.guestScoreRaised = raisedAfter(this.guestScoreRaised, this.guestTeamScore, guestTeamScore);
         this.guestTeamScore = guestTeamScore;
     }
     public int getHasAnchor() {
@@ -280,7 +290,11 @@
     public Integer getHostTeamScore() {
         return hostTeamScore;
     }
+    /**
+     * Follows the same rules as setGuestTeamScore, for the host side and isHostScoreRaised.
+     */
     public void setHostTeamScore(Integer hostTeamScore) {
+        this.hostScoreRaised = raisedAfter(this.hostScoreRaised, this.hostTeamScore, hostTeamScore);
         this.hostTeamScore = hostTeamScore;
     }
     public String getLeagueId() {
@@ -420,6 +434,40 @@
     }
     public boolean isMatchUnStarted() {
         return matchUnStarted;
+    }
+    /**
+     * True when setHostTeamScore has raised the score since the last clearScoreRaised. A first
+     * score after null does not count, and a later drop or null turns it false again.
+     */
+    public boolean isHostScoreRaised() {
+        return hostScoreRaised;
+    }
+    /**
+     * The guest counterpart of isHostScoreRaised. Both can be true at once.
+     */
+    public boolean isGuestScoreRaised() {
+        return guestScoreRaised;
+    }
+    /**
+     * Call once the rise has been shown. Clears both sides and leaves the scores alone.
+     */
+    public void clearScoreRaised() {
+        hostScoreRaised = false;
+        guestScoreRaised = false;
+    }
+    /**
+     * Gives the flag for a side whose score changes from oldScore to newScore. An equal score
+     * keeps the flag as it was, so repeated updates do not hide a rise nobody has read yet.
+     */
+    private static boolean raisedAfter(boolean raised, Integer oldScore, Integer newScore) {
+        if (oldScore == null || newScore == null) {
+            return false;
+        }
+        int change = newScore.compareTo(oldScore);
+        if (change == 0) {
+            return raised;
+        }
+        return change > 0;
     }
     public boolean isTest() {
         return test;
